The house detail presenter can start several lookups that all report to the view's single dataSuccess callback. This happens when the screen refreshes, switches between the normal and matched lookup, or loads without the dialog. Nothing decides which reply counts. A slow reply to an earlier request can arrive after a newer one and overwrite it. A late failure of an old request can clear good data with null. Only the most recently started lookup, of either kind, should be allowed to update the view. Single calls must behave exactly as they do today.

Both getData and getDataPiPei build the same chain. They fetch an InfoxBean, unwrap the response with ResponseTransformer, and pick either newDialogLoadingTransformer or bindLifecycle depending on showDialog. The work runs on IO and the result comes back on main through SchedulersIoMainTransformer. Each subscribes a RespObserver created with false. On success it calls mView.dataSuccess(resp.getData()). On error it calls mView.dataSuccess(null) after the base handling. The view therefore has one callback for every outcome of every request.

That single callback is the weakness. Each call to either method starts an independent request, and nothing in the presenter links it to the one before. With showDialog false the chain is only bound to the lifecycle, so an earlier request stays live while a newer one runs. Replies can arrive in any order. Whichever arrives last wins, even if it answers the older question. An error is worse: the null it delivers can wipe a bean that a newer request already showed.

The fix I want is to tag each request and drop replies to superseded ones before they reach the view. I'll keep an int field, latestRequest. A small startRequest method increments it and returns the new value. Both methods capture that value in a final local, request, before they build the chain. Both callbacks then go through one deliver(request, bean) method. It calls mView.dataSuccess only when request still equals latestRequest, and returns silently otherwise. The counter is shared by the two methods on purpose. They feed the same view, so a getDataPiPei started after a getData supersedes it, and the reverse holds as well.

I considered cancelling the previous subscription instead. That would save the wasted network work. But it would mean keeping a handle on the disposal side of RespObserver and of the dialog and lifecycle transformers, and this class does not touch that today. A sequence check works the same whichever transformer showDialog selects, and it needs nothing outside this class. I also thought about moving the duplicated chain into a shared helper. That would force me to name the exact reactive type returned by the ApiHelper calls. I only route the two dispatch points through deliver and leave the chains as they are.

A plain int with no synchronisation should be enough. The callbacks run on the main thread because of SchedulersIoMainTransformer. The activity, which creates this presenter in its factory method, probably calls getData and getDataPiPei from the main thread as well, so the increment and the comparison never race. If that turns out to be false for some caller, the field would have to become volatile or atomic. That still has to be checked, but nothing here suggests it.

Some things deliberately stay as they are. super.onSuccess and super.onError still run for every reply, stale or not, so whatever base handling RespObserver(false) does is unchanged. Only the hand-off to the view is filtered. A single request, which is the usual case, always carries the latest number, so it reaches dataSuccess with its bean or with null exactly as now. The existing comments say dataSuccess must accept null and that both methods give the view the same null case. Those comments remain true, but they need a note that the newest-request rule applies. The file header also says every result and every failure reaches dataSuccess, which will no longer be true for superseded requests, so it has to be reworded.

Take an example. Suppose getData("7", 1, false) is followed by getData("8", 1, false), and the reply for 8 comes back first. Today the view shows bean 8 and then bean 7, so it ends on the wrong record. With the new lines the first call holds request 1 and the second holds request 2. Bean 8 is delivered, and the later reply for 7 is compared against 2 and dropped. Now suppose instead that the first request fails after the second succeeds. Today the view receives bean 8 and then null. With the check it keeps bean 8.

The counter is an int and only grows. Wrapping would take over two billion requests from one presenter, and even then equality still tells the newest apart from the rest. The unused InfoxReq in getDataPiPei and the id + "" conversion are outside this purpose, so I leave them.

A test should stub the two ApiHelper calls with subjects it controls. It should start two requests and complete them in reverse order, then assert that dataSuccess receives only the newer bean. It should also fail the older request after the newer one succeeds and assert that no null follows. The same checks should run across the two methods, with getData first and getDataPiPei second. A lone request that errors must still produce exactly one dataSuccess(null).

@@ -3,7 +3,9 @@
  * parameter map, or getInfoxPiPei with the id alone. Both methods share the same chain: response
  * unwrapping, then a loading dialog or lifecycle binding chosen by showDialog, then IO-to-main
  * scheduling. Each result goes to the view's dataSuccess, and each failure sends null there too.
- * This gives the view a single callback for both outcomes.
+ * This gives the view a single callback for both outcomes. Because of that single callback, only
+ * the most recently started request of either kind may report; replies to older requests are
+ * dropped so that they cannot overwrite newer data.
  */
 package cn.ralravio.jpw.app.mvp.presenters;
 
@@ -21,6 +23,25 @@
 
 public class HouseDetailActivityPresenter extends BasePresenter<HouseDetailActivityContract.View> implements HouseDetailActivityContract.Presenter {
 
+    /**
+     * Number of the most recent request started by getData or getDataPiPei. Both methods report
+     * to the same dataSuccess callback, so the counter is shared between them.
+     */
+    private int latestRequest;
+
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private void deliver(int request, InfoxBean bean) {
+        // A reply to an older request can arrive after a newer one was started, since nothing
+        // cancels the earlier call. Such a reply must not replace what the newer one shows.
+        if (request != latestRequest) {
+            return;
+        }
+        mView.dataSuccess(bean);
+    }
+
     @Override
     public void getData(String id, int from, boolean showDialog) {
         // String.valueOf returns the String id unchanged, or the text "null" if id is null. The
@@ -28,6 +49,7 @@
         InfoxReq req = new InfoxReq(String.valueOf(id), String.valueOf(from));
         // The observer is created with the false argument. All other presenters in this package
         // use the no-argument RespObserver.
+        final int request = startRequest();
         ApiHelper.get().getInfox(AppApplication.location, req.toMap())
                 .compose(ResponseTransformer.<Resp<InfoxBean>>create())
                 .compose(showDialog ? this.mView.<Resp<InfoxBean>>newDialogLoadingTransformer() : this.mView.<Resp<InfoxBean>>bindLifecycle())
@@ -36,15 +58,15 @@
                     @Override
                     public void onSuccess(Resp<InfoxBean> resp) {
                         super.onSuccess(resp);
-                        mView.dataSuccess(resp.getData());
+                        deliver(request, resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // This runs after the base observer's handling, so dataSuccess must accept
-                        // a null InfoxBean.
-                        mView.dataSuccess(null);
+                        // a null InfoxBean, unless a newer request has started meanwhile.
+                        deliver(request, null);
                     }
                 });
     }
@@ -54,6 +76,7 @@
         InfoxReq req = new InfoxReq(String.valueOf(id), String.valueOf(from));
         // This variant sends the id as a plain string instead of a request map. Here id + "" turns
         // a null id into "null".
+        final int request = startRequest();
         ApiHelper.get().getInfoxPiPei(AppApplication.location, id + "")
                 .compose(ResponseTransformer.<Resp<InfoxBean>>create())
                 .compose(showDialog ? this.mView.<Resp<InfoxBean>>newDialogLoadingTransformer() : this.mView.<Resp<InfoxBean>>bindLifecycle())
@@ -62,15 +85,15 @@
                     @Override
                     public void onSuccess(Resp<InfoxBean> resp) {
                         super.onSuccess(resp);
-                        mView.dataSuccess(resp.getData());
+                        deliver(request, resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failure is reported the same way as in getData, so both methods give the
-                        // view the same null case to handle.
-                        mView.dataSuccess(null);
+                        // view the same null case to handle, and the same newest-request rule.
+                        deliver(request, null);
                     }
                 });
     }
